The editor's edit handle is only exercised on a lone text sticker, edited once. Nothing checks the cases where it is most likely to go wrong. One is a text sticker that shares the layer with other text and symbol stickers. There the editor must open with that sticker's own text, and on return only that sticker and its own text entry may change. The other is a sticker that has already been edited once. It should reopen with the edited text and still delete cleanly with its entry. Both cases should be covered.

Today the only test that goes through the text editor is editHandleOpensTextEditorWhoseDoneReplacesTheSticker. It puts a single sticker on the layer with newText("dil") and taps its edit corner. It builds FontActivity_2 from the started intent, types "dil se", presses done and comes back, then checks that one new sticker sits where the old one was and that FONT_TEXT2 holds "dil se". With one sticker and one model, Share.STICKER_POSITION is 0 and FONT_TEXT2.get(0) is the only entry. So the test cannot tell a correct index from a hard-coded zero, or from "always the last entry".

The stickerRules test does count positions over a mixed layer. It shows that position 2 skips the symbol, and that a quote replacement lands at the same index. But it stops at the intent, with openedEditor returning only the class name. The suite never runs FontActivity_2 on anything but the first entry. Nothing checks that the editor's prefilled text comes from the right model when there are several, or that the text screen's done rewrites the right FONT_TEXT2 entry and leaves its neighbours alone.

The second gap is repetition. After one edit the sticker is a new object with a rewritten model. A second pass through the edit corner should open with the rewritten text, not the original, and should replace the replacement in turn. The delete corner on an edited sticker should also still drop its model. If sticker and model ever fell out of step after an edit, only a sequence like this would show it.

The whole trip through the text screen takes about a dozen lines each time: select, edit corner, intent, build FontActivity_2, read and set et_text, iv_done, idle, comeBack. I want it several times, so I give it a helper beside openedEditor. editText(view, sticker, text) taps the sticker's mapped centre to select it and asserts that it became StickerView.mHandlingSticker. It taps corner p[2],p[3], asserts the intent targets FontActivity_2 and builds the editor from it. Then it reads the prefilled text, types the new text, clicks done, idles and calls comeBack. It returns the prefilled text, so each test can state what the editor opened with in one assertEquals.

I thought about extending openedEditor to hand back the intent instead. It is already used for its class name in stickerRules, and I would rather leave that test exactly as it reads. Rewriting the existing edit test onto the helper would also change nothing it checks, so it stays as it is. The helper is just a new way in for the new cases.

The first new case starts empty and uses add to place "A" as text, a symbol, and "C" as text. All three sit at the centre, so C is topmost and a centre tap selects it, as in stickerRules. Under the counting rule that test already documents, A is text entry 0, the symbol is skipped and C is entry 1. So editText(view, c, "C2") should return "C" and leave Share.STICKER_POSITION at 1. After the return I expect three stickers. Indices 0 and 1 should be the very same objects, a and the symbol, checked with assertSame. Index 2 should be a new object tagged "text". FONT_TEXT2 should read "A", "C2", with size still 2.

The wrong behaviours give different values here. If the editor were prefilled from entry 0 it would return "A". If done rewrote entry 0, FONT_TEXT2 would read "C2", "C". If the position counted the symbol, it would be 2, past the end of a two-entry list.

The second case uses the real newText path: one text "dil", then editText to "dil se". It keeps the new sticker and edits it again to "dil se dil tak". The second call must return "dil se". Under the present suite that is unchecked, and an editor reading from anything cached at the first open would return "dil". Afterwards there is still one sticker, not the same object as after the first edit, and FONT_TEXT2 holds the single entry "dil se dil tak".

The second case then taps the delete corner p[0],p[1] of the current sticker and expects both lists empty. That relies on the replacement being the handled sticker after comeBack. stickerRules already relies on the same thing when it deletes the replaced quote straight after coming back.

A few edge points shape the helper. It asserts the selection before touching the edit corner. If a centre tap ever picked another sticker, the failure then says so instead of showing up as a wrong prefilled text. It checks the intent's class, because a quote sticker would open FontActivity_1, and building FontActivity_2 from that intent would fail confusingly. It idles after done, before comeBack, as the existing edit test does, so the editor's finish and any posted work run first. Nothing new has to be cleared in reset. The helper only touches statics that reset already clears, plus STICKER_POSITION, which every open sets afresh.

The header comment describes the helpers a reader meets: newText, touch, click and comeBack. So it also needs a sentence about the new helper going the whole way through the text screen for one sticker. Otherwise the header would no longer list how the tests drive the editor.

No existing assertion changes. The new tests only add checks, on index-correct prefill, index-correct rewrite, untouched neighbours, repeat edits and deletion after an edit. These are exactly the parts of the edit path where the sticker list and FONT_TEXT2 have to stay in step.

@@ -4,8 +4,9 @@
  * between screens. Each test sets that state up, through newText or a real FontActivity, then
  * starts the editor. It sends synthetic touches through touch and clicks through click, idling the
  * main looper so posted work runs. comeBack replays a return from another screen, which is when
- * the editor picks up drawables left in Share. Native graphics mode gives real pixels, so saved
- * images are checked by colour.
+ * the editor picks up drawables left in Share. editText goes the whole way through the text screen
+ * for one sticker: select it, tap its edit corner, type, press done and come back. Native graphics
+ * mode gives real pixels, so saved images are checked by colour.
  */
 package com.telvotia.shayarilikhe.activity;
 
@@ -212,6 +213,27 @@
     }
 
     @Test
+    public void editedTextCanBeEditedAgainAndThenDeleted() {
+        newText("dil");
+        start();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        assertEquals("dil", editText(view, StickerView.mStickers.get(0), "dil se"));
+        Sticker edited = StickerView.mStickers.get(0);
+        // The second edit opens with the first edit's text, not the original.
+        assertEquals("dil se", editText(view, edited, "dil se dil tak"));
+        assertEquals(1, StickerView.mStickers.size());
+        assertNotSame(edited, StickerView.mStickers.get(0));
+        assertEquals(1, Share.FONT_TEXT2.size());
+        assertEquals("dil se dil tak", Share.FONT_TEXT2.get(0).getName());
+
+        float[] p = StickerView.mStickers.get(0).getMappedCorners();
+        // Deleting the twice-edited sticker drops its model too.
+        touch(view, p[0], p[1], p[0], p[1]);
+        assertTrue(StickerView.mStickers.isEmpty());
+        assertTrue(Share.FONT_TEXT2.isEmpty());
+    }
+
+    @Test
     public void backgroundRowChangesThePictureAndFirstIsWhiteAndSaves() throws Exception {
         // AsyncTasks run inline, so the save finishes inside the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -370,6 +392,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Selects the sticker with a tap at its centre, taps its edit corner and goes through the text
+     * editor that opens: the new text is typed and done pressed, then the user comes back to this
+     * editor. Returns the text the editor opened with.
+     */
+    String editText(StickerView view, Sticker sticker, String text) {
+        float[] c = sticker.getMappedCenter();
+        touch(view, c[0], c[1], c[0], c[1]);
+        assertSame(sticker, StickerView.mHandlingSticker);
+        float[] p = sticker.getMappedCorners();
+        touch(view, p[2], p[3], p[2], p[3]);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FontActivity_2.class.getName(), intent.getComponent().getClassName());
+        FontActivity_2 editor = Robolectric.buildActivity(FontActivity_2.class, intent).setup().get();
+        EditText field = editor.findViewById(R.id.et_text);
+        String before = field.getText().toString();
+        field.setText(text);
+        editor.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        comeBack();
+        return before;
+    }
+
     @Test
     public void stickerRulesTopmostHitTextIndexReplaceAndDelete() {
         start();
@@ -418,4 +463,27 @@
         // With B's model gone, C is the second text entry, so its position falls from 2 to 1.
         assertEquals(1, Share.STICKER_POSITION);
     }
+
+    @Test
+    public void editOfOneTextAmongSeveralReplacesOnlyThatStickerAndModel() {
+        start();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        Sticker a = add(view, "text", 200, 100, "A");
+        Sticker symbol = add(view, "symbol", 160, 160, null);
+        Sticker c = add(view, "text", 120, 60, "C");
+
+        // c is topmost at the centre; its model is the second text entry, so the editor opens
+        // with "C" and the symbol is not counted.
+        assertEquals("C", editText(view, c, "C2"));
+        assertEquals(1, Share.STICKER_POSITION);
+        assertEquals(3, StickerView.mStickers.size());
+        // Only index 2 is a new object; the text and symbol below it are the same ones.
+        assertSame(a, StickerView.mStickers.get(0));
+        assertSame(symbol, StickerView.mStickers.get(1));
+        assertNotSame(c, StickerView.mStickers.get(2));
+        assertEquals("text", StickerView.mStickers.get(2).getTag());
+        assertEquals(2, Share.FONT_TEXT2.size());
+        assertEquals("A", Share.FONT_TEXT2.get(0).getName());
+        assertEquals("C2", Share.FONT_TEXT2.get(1).getName());
+    }
 }
